A long label description is cut to two lines and can be opened, but not folded back: the only thing that reacts to a tap is the fade image, which is hidden once the text is open. Header data arriving again also cuts text the reader has opened while the arrow still points up, and a shorter description inherits the old cut. Readers should be able to open and fold the description from the fade image, arrow or text, with a short animation. An opened description should survive repeated header data and activity recreation, and new text should start clean.

The header's description has two states, cut to two lines or fully open, and today they live in two loose fields, close and oriLine. The code that fills the header measures the text and cuts it, and onArrowWhiteBgViewClicked flips between the two. Each piece is reasonable alone, but together they leave the reader stuck in one state and let the pictures drift away from the text.

The clearest fault is the way back. The click is bound to label_white_bg_iv, and the opening branch sets that same view to INVISIBLE. An Android view that is not visible receives no touches, so the else branch that folds the text again cannot be reached by tapping. The arrow turns to icon_label_arrow_up and invites a tap, yet onArrowWhiteBgViewClicked is not bound to it.

The second fault shows when the header is filled more than once, which probably happens when a tab reloads its list; how often still has to be checked. The posted Runnable always measures and cuts afresh. It never touches the arrow's image, and it leaves the views as they are when the new text needs two lines or fewer, even if the previous text left a cut behind.

Take a five-line description. Under the present lines oriLine becomes 5, the view gets setLines(2), and the fade and arrow appear. A tap on the fade calls setLines(5), shows the up arrow, hides the fade and sets close to false. If the same text is then delivered again, the count is 5 once more, the text snaps to two lines and the fade returns, but the arrow still points up.

Now let a one-line description follow that cut one. The count is 1, so the branch for more than two lines is skipped. The view keeps setLines(2), the fade still covers the text and the arrow still offers something to open, although there is nothing more to read. Tapping then sets the view to one line, which only makes the leftover controls stranger.

I could bind the arrow as a second target and reset its image in the Runnable. That mends the first fault and part of the second, but the cut, the two images and the flag would still be changed from separate places. I prefer one private inner class, DesFold, that owns the text view, the fade, the arrow and the state, with a single settle method that derives everything shown from expanded and fullLines. The rest of the activity only creates it, binds text, toggles, saves, restores and releases.

For the extra tap targets I set listeners in code rather than widening the OnClick annotation. The generated binding class for this activity sits in the source tree, so a changed annotation may not take effect until that class is regenerated. For the same reason onArrowWhiteBgViewClicked keeps its name and annotation and simply forwards to the toggle, and no bound view field changes.

With the new lines, the five-line text again starts at two lines with the fade and a down arrow. Toggling sets expanded, turns the arrow up, hides the fade and runs the line count from 2 to 5 over 200 ms. Tapping the arrow or the text afterwards runs it from 5 back to 2, and the fade returns when the motion ends. If the same text arrives while it is open, bind finds it equal and already measured, so nothing moves.

When the one-line text follows, bind stops any animation, clears expanded, and resets the view before setting the text. The reset lifts the line limits and returns the fade and the arrow to the visibility they had when DesFold was built. I record those values instead of hard-coding GONE, because the layout may be relying on INVISIBLE to keep the space. The measurement then yields 1, so nothing is cut, no control appears, and the text view is not clickable.

I animate the line count through setLines instead of a pixel height. Pixel heights would have to be worked out from the text layout and padding, whereas setLines is already how this code cuts and opens the text, so the resting states are the same two as before. The motion steps line by line, which is acceptable over such a short time. A tap in mid-motion should reverse from where the text stands, so shownLines records the current count, and the running animator loses its end listener before it is cancelled; otherwise its end callback would settle the view straight into the new state.

Measuring has its own timing. A line count is only usable after layout, so the posted Runnable stays, along with its isFinishing check. It becomes a field, so a second text arriving before it runs replaces the pending measurement instead of queuing another. If the view has no layout yet, the count is 0. I treat that as not measured, so the next delivery of the same text tries again rather than taking it for a short description.

Recreation needs one boolean in the saved state. The text itself is delivered again after the activity starts, so a restored value usually arrives before there is anything to fold. DesFold therefore holds expanded until the first measurement and applies it without animation. Should the text already be measured, restore settles at once. Within bind, only a later, different text clears the flag, which is why bind distinguishes the first text from those after it.

On teardown a pending measurement or a running animation should not keep working on views that are going away, so onDestroy releases both ahead of the emoji keyboard cleanup. LabelFragment relies on the accessors for the emoji keyboard, the post button and the current tab, and none of those is involved. Among the things that are mine to keep true, the comment at the head of the file should mention that the description folds and that its state is kept.

A test should pin the visible state after each step: a five-line text starting at two lines, opening to five and folding again from both the arrow and the text. It should also cover the same text arriving while open, a one-line text replacing a cut one with fade and arrow gone, and an opened description still open after the activity is recreated. A toggle during the animation deserves a case too, since it must finish in the state chosen last.

@@ -4,10 +4,15 @@
  * a "label_head_data" event fills the header, while a "label_error" event shows an empty state
  * instead. There is no presenter; init builds the pager, emoji keyboard and app-bar listeners and
  * switches to the second tab after 300 ms. A quick double tap on the collapsed title posts a
- * "label_nav_click" event carrying the current tab index.
+ * "label_nav_click" event carrying the current tab index. A description longer than two lines is
+ * folded and can be opened and folded again from the fade image, the arrow or the text itself; the
+ * opened state is kept when the activity is recreated.
  */
 package com.syroria.app.activity.tag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -61,6 +66,18 @@
 
 
     public final static String FROM = "from";
+    /**
+     * Saved-state key telling whether the description was open.
+     */
+    private final static String STATE_DES_EXPANDED = "label_des_expanded";
+    /**
+     * Lines left visible while the description is folded; shorter texts are never folded.
+     */
+    private final static int DES_FOLDED_LINES = 2;
+    /**
+     * Length of the fold and unfold animation in milliseconds.
+     */
+    private final static long DES_FOLD_DURATION = 200;
     /**
      * Tab titles handed to the fragment adapter; index 0 is the hottest tab and index 1 the
      * newest, which init selects after a delay.
@@ -109,15 +126,10 @@
     ViewPager viewpager;
 
     /**
-     * True while the description is cut to two lines. It is first set only when the measured text
-     * needs more than two lines, and after that it is flipped by the arrow toggle.
-     */
-    private boolean close = false;
-    /**
-     * Line count measured before the text is cut, and used to restore the full description when it
-     * is expanded.
-     */
-    private int oriLine;
+     * Folds and unfolds the description and keeps the fade image and the arrow in step with it.
+     * Created in init and fed by setHeadInfo.
+     */
+    private DesFold desFold;
 
     /**
      * EventBus matches events by parameter class, so every BaseEvent reaches this method and is
@@ -154,26 +166,7 @@
         labelTitleTv.setText(infoBean.getName());
         labelNavTitleTv.setText(infoBean.getName());
         labelNumJoinTv.setText(infoBean.getDt_num() + "次参与");
-        labelDesTv.setText(infoBean.getDesc());
-        // getLineCount is only valid after layout, so the measuring is posted to run after the new
-        // text is laid out; if the activity is finishing by then, it is skipped.
-        labelDesTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                oriLine = labelDesTv.getLineCount();
-                // Example: a five-line description is cut to two lines, oriLine keeps 5, and the
-                // fade image and arrow appear so that it can be expanded.
-                if (oriLine > 2) {
-                    labelDesTv.setLines(2);
-                    labelWhiteBgIv.setVisibility(View.VISIBLE);
-                    labelArrowIv.setVisibility(View.VISIBLE);
-                    close = true;
-                }
-            }
-        });
+        desFold.bind(infoBean.getDesc());
         // The join-game button is shown only when the label carries a non-empty flag, and that
         // flag is what GameVerCheckUtil.check receives.
         if (!TextUtils.isEmpty(infoBean.getFlag())) {
@@ -244,6 +237,7 @@
         // shows it again.
         getToolBar().setVisibility(View.GONE);
         initHeadPadding();
+        desFold = new DesFold(labelDesTv, labelWhiteBgIv, labelArrowIv);
         // With two pages, any limit of 1 or more keeps both tab fragments alive, so switching tabs
         // does not rebuild either one.
         viewpager.setOffscreenPageLimit(3);
@@ -328,6 +322,22 @@
         setBarMargin(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (desFold != null) {
+            outState.putBoolean(STATE_DES_EXPANDED, desFold.isExpanded());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (desFold != null) {
+            desFold.restore(savedInstanceState.getBoolean(STATE_DES_EXPANDED, false));
+        }
+    }
+
     @OnClick(R.id.search_back)
     public void onViewClicked() {
         finishActivity();
@@ -335,7 +345,11 @@
 
     @Override
     protected void onDestroy() {
-        // The emoji keyboard is cleaned up before the base class teardown runs.
+        // The description fold and the emoji keyboard are cleaned up before the base class
+        // teardown runs.
+        if (desFold != null) {
+            desFold.release();
+        }
         if (emojiKeyboard != null) {
             emojiKeyboard.onDestroy();
         }
@@ -347,22 +361,12 @@
     }
 
     /**
-     * Toggles between the full description of oriLine lines and two lines, swapping the arrow icon
-     * and showing the fade image only while the text is cut.
+     * The fade image is visible only while the text is folded, so a tap here opens it. Folding it
+     * again goes through the arrow or the text, whose listeners DesFold sets.
      */
     @OnClick(R.id.label_white_bg_iv)
     public void onArrowWhiteBgViewClicked() {
-        if (close) {
-            labelDesTv.setLines(oriLine);
-            labelArrowIv.setImageResource(R.mipmap.icon_label_arrow_up);
-            labelWhiteBgIv.setVisibility(View.INVISIBLE);
-            close = false;
-        } else {
-            labelDesTv.setLines(2);
-            labelArrowIv.setImageResource(R.mipmap.icon_label_arrow_down);
-            labelWhiteBgIv.setVisibility(View.VISIBLE);
-            close = true;
-        }
+        desFold.toggle();
     }
 
     @OnClick(R.id.label_ll)
@@ -382,4 +386,188 @@
     private void initHeadPadding() {
     }
 
+    /**
+     * Owns the folding of the label description: the text view, the fade image over its last line
+     * and the arrow. Everything shown at rest is derived from expanded and fullLines in settle.
+     */
+    private class DesFold {
+
+        private final TextView desTv;
+        private final ImageView fadeIv;
+        private final ImageView arrowIv;
+        /**
+         * Visibility the layout gives the two images, put back when a text needs no folding.
+         */
+        private final int fadeVisibility;
+        private final int arrowVisibility;
+
+        private CharSequence description;
+        /**
+         * True once a first text has been bound; until then expanded may hold a restored value.
+         */
+        private boolean bound;
+        private boolean foldable;
+        private boolean expanded;
+        /**
+         * Line count of the uncut text, or 0 while it has not been measured.
+         */
+        private int fullLines;
+        /**
+         * Line count currently forced on the text view, or 0 when it is not limited.
+         */
+        private int shownLines;
+        private ValueAnimator animator;
+
+        // getLineCount is only valid after layout, so this is posted to run after the new text is
+        // laid out; if the activity is finishing by then, it is skipped.
+        private final Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                fullLines = desTv.getLineCount();
+                foldable = fullLines > DES_FOLDED_LINES;
+                desTv.setClickable(foldable);
+                // Example: a five-line description keeps 5 in fullLines and is cut to two lines,
+                // unless a restored state asks for it to be open.
+                if (foldable) {
+                    settle();
+                } else if (fullLines > 0) {
+                    expanded = false;
+                }
+            }
+        };
+
+        DesFold(TextView desTv, ImageView fadeIv, ImageView arrowIv) {
+            this.desTv = desTv;
+            this.fadeIv = fadeIv;
+            this.arrowIv = arrowIv;
+            fadeVisibility = fadeIv.getVisibility();
+            arrowVisibility = arrowIv.getVisibility();
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            };
+            arrowIv.setOnClickListener(toggleListener);
+            desTv.setOnClickListener(toggleListener);
+            // The text takes taps only once it is known to be foldable.
+            desTv.setClickable(false);
+        }
+
+        /**
+         * Shows a description. The same text again leaves the current state alone, while a
+         * different one drops the old cut and starts folded.
+         */
+        void bind(CharSequence desc) {
+            if (!bound || !TextUtils.equals(desc, description)) {
+                stopAnimation();
+                if (bound) {
+                    expanded = false;
+                }
+                if (foldable) {
+                    reset();
+                }
+                bound = true;
+                description = desc;
+                fullLines = 0;
+                desTv.setText(desc);
+            }
+            if (fullLines == 0) {
+                desTv.removeCallbacks(measure);
+                desTv.post(measure);
+            }
+        }
+
+        void toggle() {
+            if (!foldable) {
+                return;
+            }
+            expanded = !expanded;
+            stopAnimation();
+            showArrowIcon();
+            // The fade image would cover moving text, so it only comes back in settle.
+            fadeIv.setVisibility(View.INVISIBLE);
+            animator = ValueAnimator.ofInt(shownLines, targetLines());
+            animator.setDuration(DES_FOLD_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showLines((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    settle();
+                }
+            });
+            animator.start();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Takes over a saved state. Before the text is measured the value just waits for it.
+         */
+        void restore(boolean wasExpanded) {
+            expanded = wasExpanded;
+            if (foldable) {
+                stopAnimation();
+                settle();
+            }
+        }
+
+        void release() {
+            stopAnimation();
+            desTv.removeCallbacks(measure);
+        }
+
+        private int targetLines() {
+            return expanded ? fullLines : DES_FOLDED_LINES;
+        }
+
+        private void settle() {
+            showLines(targetLines());
+            showArrowIcon();
+            arrowIv.setVisibility(View.VISIBLE);
+            fadeIv.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void showArrowIcon() {
+            arrowIv.setImageResource(expanded ? R.mipmap.icon_label_arrow_up : R.mipmap.icon_label_arrow_down);
+        }
+
+        private void showLines(int lines) {
+            if (lines == shownLines) {
+                return;
+            }
+            shownLines = lines;
+            desTv.setLines(lines);
+        }
+
+        private void reset() {
+            foldable = false;
+            shownLines = 0;
+            desTv.setMinLines(0);
+            desTv.setMaxLines(Integer.MAX_VALUE);
+            fadeIv.setVisibility(fadeVisibility);
+            arrowIv.setVisibility(arrowVisibility);
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                // Without its listener a cancelled animation cannot settle into the new state.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
 }
